When the class-match request fails, the result dialog has no way forward. This happens on a network error, on a reply whose state is not ok, or on a reply without a result. Neither panel is chosen, the score is never filled in, and no button responds. The user can only close the dialog.

Instead, the dialog should fall back to the "not matched" panel with working buttons, so the student can still take the entrance test or review wrong answers. The caller should also be able to pass the total score it already knows, so that this fallback can show it. Callers that do not pass a score must keep working.

Today the dialog decides everything inside the handler's case 1. That branch sets `mydialog_fail_ll` and `mydialog_ll` visible or invisible, writes `num + "分"` into `err_points` and `good_points`, stores `classid` and `uqId`, and calls `initValue()`. `initValue()` is the only place where the four buttons get their click listener. So anything that never reaches case 1 leaves the dialog exactly as `initView()` left it. The buttons have no listeners and the score views hold whatever text the layout gives them.

There are three ways not to reach case 1. In `onSuccess`, if the state is ok but `matchClassBean.getResult()` is null, the code sends message 0. In `onError` it also sends message 0, then toasts the `getokgofail` string. If the state is not `network_ok`, the else branch only shows `result.getMessage()` as a short toast and sends nothing. The handler's switch has a single `case 1`, so message 0 is silently dropped. In all three cases the user gets a dead dialog whose only working control is `mydialog_dismiss`.

Message 0 already exists and is already sent on two of the three failure paths. That strongly suggests the intended design was for the handler to react to it. So the natural fix is to give the switch a `case 0` and also send 0 from the non-ok state branch. All three failures then go through one path. I keep the existing toasts exactly as they are, so the messages the user sees about the failure do not change. The not-ok branch just gains the `handler.sendEmptyMessage(0)` next to its toast.

Which panel should the fallback show? When a reply does arrive without a class id, case 1 already shows `mydialog_fail_ll` and hides `mydialog_ll` with INVISIBLE. Case 1 in effect treats "no class matched" as the failure panel, whose main button leads to `EntranceTestActivity`. That is also the only sensible next step when we could not learn a class. So the fallback mirrors that branch: failure panel VISIBLE, success panel INVISIBLE, using the same INVISIBLE so the layout keeps the same shape as in the normal no-class case.

The buttons must work in the fallback, so it calls `initValue()` too. I considered attaching only the failure panel's listeners. But `initValue()` is the existing single place that wires the buttons, and case 1 wires all four regardless of which panel shows. The one button on the hidden panel that could matter is `login_good_go`, and its handler already ignores the click while `classid` is empty. `classid` is only ever set in case 1 from a non-empty class id, so it stays null on this path. Reusing `initValue()` is therefore safe and keeps one wiring point.

The review links in the fallback use `uqId`, which at this point still holds the value read from the `uqId` argument. Case 1 is the only thing that overwrites it, and case 1 has not run. That is the same id the request was sent with, so "view wrong answers" opens `WrongParsingActivity` for the right test. The visibility of those links is still governed by `falsenum` in `initView()`, which I leave alone.

The score is the remaining gap. Without a reply there is no `getTotalScoreNum()`, so the failure panel would show a placeholder instead of the student's score. The screen that opens this dialog is a test history, so it probably already knows the score. I add an optional `totalScore` argument, read in `onActivityCreated` next to the other `getString` calls and kept in a new field. The fallback writes it into `err_points` and `good_points` with the same `"分"` suffix, and also into `num`, only when `ClassPathResource.isEmptyOrNull` says it is non-empty.

`getString` returns null for a missing key. The same helper is already applied to the possibly-null `classid` in `onClick`, so it probably treats null as empty. A caller that passes nothing just leaves the score views untouched in the fallback, which is today's text.

The argument must stay optional. `TestHistoryActivity` builds the dialog with `new MyDialogFragment()` and presumably sets the existing arguments. The history test looks the fragment up by tag and dismisses it. Neither depends on a new key, and nothing about the successful path changes. I do not make `totalScore` feed case 1. When the server does reply with a score, that score is authoritative, and case 1 keeps its current behaviour exactly. An empty `getTotalScoreNum()` still skips the panel choice there, as today.

I put the fallback logic in a small private method called from `case 0`. The anonymous handler can call private members of the fragment, and this keeps the switch readable. There is no need for a separate flag to stop case 0 and case 1 from both running. Each response produces exactly one of them, and `onDestroy` still cancels the tagged request.

Now two examples. Suppose the request errors out and the caller passed `totalScore` "85". Today `onError` sends 0 and the switch ignores it. The toast appears, but the panels keep their inflated visibility and tapping `login_fail_go` does nothing. With the fallback, the same message 0 makes `mydialog_fail_ll` VISIBLE and `mydialog_ll` INVISIBLE, `err_points` reads "85分", and `login_fail_go` starts `EntranceTestActivity` and dismisses. Now suppose the reply has a non-ok state and no `totalScore` was passed. Today only the `result.getMessage()` toast appears and the dialog is dead. Afterwards the toast still appears, then the failure panel shows with its layout's score text and working buttons.

Some comments become false and need mending. The class header says the callback posts message 1 and that the handler picks the panel; it needs to describe message 0 and the optional score argument. The comment in case 1 claims listeners are attached only after a result arrives; it now has to mention the fallback. The new field gets a short comment in the style of the others.

A test should pin down the behaviour of message 0 directly. Create the dialog with arguments `falseNum` "1", `uqId` some id and `totalScore` "85", then deliver message 0 to the handler or fake an error response. Check that `mydialog_fail_ll` is VISIBLE and `mydialog_ll` INVISIBLE, that `err_points` reads "85分", and that clicking `login_fail_go` starts `EntranceTestActivity`. A second case without `totalScore` should check that the score text is not replaced with "null分", which the empty check prevents. A third case should confirm that a successful reply with a class id still shows the success panel, so the fallback has not leaked into case 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a test-result dialog and offers the next step based on whether the server matched the
- * student to a class. onActivityCreated reads the question name, uqId and wrong-answer count from
- * the arguments, binds the views and then posts the request. The network callback parses the reply
- * into matchClassBean and posts message 1 to the handler. The handler then fills in the score,
- * picks the success or failure panel, stores classid and uqId, and wires the buttons. Each button
+ * student to a class. onActivityCreated reads the question name, uqId, wrong-answer count and the
+ * optional total score from the arguments, binds the views and then posts the request. The network
+ * callback parses the reply into matchClassBean and posts message 1 to the handler, or message 0
+ * when the request fails, the state is not ok or the reply has no result. For message 1 the handler
+ * fills in the score, picks the success or failure panel, stores classid and uqId, and wires the
+ * buttons. For message 0 it falls back to the failure panel, shows the score from the arguments if
+ * there is one and wires the buttons, so the user can still take the entrance test. Each button
  * opens class details, the wrong-answer review or the entrance test, then dismisses. The request
  * is tagged with this fragment so onDestroy can cancel it.
  */
@@ -89,6 +92,11 @@
      * The "falseNum" argument must be present, because initView calls equals on it.
      */
     private String falsenum;
+    /**
+     * Optional "totalScore" argument; shown on the failure panel when the class match cannot be
+     * fetched, so the dialog still reports the score. May be null when the caller does not pass it.
+     */
+    private String argsScore;
     private MatchClassBean matchClassBean;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -126,8 +134,8 @@
                         uqId = matchClassBean.getResult().getUqId();
                     }
 
-                    // Click listeners are attached only after a result arrives, so the buttons do
-                    // nothing before the reply.
+                    // Click listeners are attached only once the reply arrives (here, or in the
+                    // message 0 fallback), so the buttons do nothing before it.
                     if (matchClassBean.getResult().toString().length() > 0) {
                         initValue();
                     }
@@ -143,6 +151,12 @@
 
 
                     break;
+                case 0:
+                    // The class match is unavailable: the request failed, the state was not ok or
+                    // the reply had no result. Fall back to the failure panel so the user can
+                    // still take the entrance test or review wrong answers with the argument uqId.
+                    showMatchFailed();
+                    break;
             }
         }
     };
@@ -166,6 +180,8 @@
         questionsName = bundle.getString("questionsName");
         uqId = bundle.getString("uqId");
         falsenum = bundle.getString("falseNum");
+        // Optional; only used by the fallback when no class match can be fetched.
+        argsScore = bundle.getString("totalScore");
         // Must run after onCreateView has set view, and before the request, because the handler
         // writes into these views.
         initView();
@@ -217,6 +233,7 @@
 
                         } else {
                             ToastUtil.shortToast(getActivity(), result.getMessage());
+                            handler.sendEmptyMessage(0);
                         }
                     }
 
@@ -259,6 +276,22 @@
         login_fail_go.setOnClickListener(this);
         login_fail_parsing.setOnClickListener(this);
         login_good_go.setOnClickListener(this);
+    }
+
+    /**
+     * Fallback for message 0: shows the failure panel as in the "no class id" case, fills in the
+     * score from the optional argument and wires the buttons. classid stays empty here, so the
+     * "enter class" button keeps ignoring clicks; uqId is still the one from the arguments.
+     */
+    private void showMatchFailed() {
+        mydialog_fail_ll.setVisibility(View.VISIBLE);
+        mydialog_ll.setVisibility(View.INVISIBLE);
+        if (!ClassPathResource.isEmptyOrNull(argsScore)) {
+            num = argsScore;
+            err_points.setText(num + "分");
+            good_points.setText(num + "分");
+        }
+        initValue();
     }
 
     @Override
